A nickname check result only hands over its candidate nicknames as one raw list. A screen that offers them one at a time has to keep its own position, and it has to weed out blanks, repeats and the nickname the user already has. The result should offer the next usable candidate on request, in list order, starting again after the last, and give nothing when no candidate is usable. It should also tell how many usable ones there are. Setting a new candidate list starts from its beginning. The raw list stays available exactly as today.

The result object stores what the nickname check returned, and its accessors are plain. getCandidateNicknames returns the stored list as it is, and setCandidateNicknames assigns whatever it receives. That suits a caller that shows all candidates at once, but it gives no help to one that puts a single name in an input box and lets the user ask for another.

Such a caller needs a position in the list, a rule for what follows the last entry, and a decision about which entries are worth showing. A repeated entry makes the button look dead, because the same text comes back. An entry equal to the nickname already held by the result is no help either, since the user has just checked that name. All the data for those decisions sits in candidateNicknames and nickname, so the result is the natural place to make them.

The simplest alternative is to clean the list when it is stored. I do not want that, because getCandidateNicknames would then return something different from what it was given, and code that displays or counts the full list would see it shrink. The raw list keeps its contents and its order, and the filtering happens only when a suggestion is asked for.

Another option is to build a second, filtered list and step through that. It goes stale as soon as the nickname changes or somebody alters the list returned by the getter, which is the stored list itself. Worse, an index into a filtered list shifts when the filter changes. If the user takes the first of three suggestions and that name becomes the nickname, the filtered list loses its first element and the saved index skips the second name. Keeping the position as an index into candidateNicknames avoids this, because taking a name does not move any entry.

So nextSuggestion starts at the remembered index and tries each position at most once, wrapping with a remainder on the list size. The first usable entry is returned and the remembered index becomes the one after it. That value can equal the size of the list, which is harmless because the remainder brings it back to zero on the next call. The same arithmetic copes with a list that has become shorter in the meantime.

An entry is usable when it passes StringUtils.isNotBlank, differs from the current nickname, and is the first occurrence of its text, which indexOf tells directly. The blank check matters because the setter accepts any list. It should also reject a null entry before equals is called on it; that is probably how isNotBlank behaves, but it has to be checked. The comparison is exact, so names that differ only in letter case count as different. I have no ground for assuming that the service treats them as equal.

Take a nickname of amy and candidates amy1, amy, amy2, amy1. At present the only answer is the full list of four, with the checked name and a repeat inside. With the new methods getSuggestionCount gives 2, and successive calls to nextSuggestion give amy1, amy2 and then amy1 again. The third call begins at index 3, rejects that entry because its first occurrence is at index 0, wraps, and returns the entry at index 0. getCandidateNicknames still returns all four.

For a second case, take a nickname of star with candidates star and star. The getter returns two entries, which looks like something to offer, yet nothing in it helps. The count is 0 and nextSuggestion returns null after trying both positions. A missing list gives the same two answers, since a null candidateNicknames is treated as having size zero. With exactly one usable candidate the method returns that name every time, and the count lets a screen hide its button for another name in that case.

I considered offering suggestions only when duplicated is true. The result also carries a code and a message, so a name can probably be refused for reasons other than being taken, and tying the suggestions to that one flag could withhold them when they are useful. Whether to show them stays with the caller, who can read isDuplicated.

The position starts over in setCandidateNicknames, because an index into the previous list means nothing in the new one. setNickname deliberately leaves it alone, so that storing a chosen suggestion lets the next request continue further down. One consequence is that only the current nickname is excluded: if the earlier nickname is itself among the candidates, it becomes eligible again once another name is stored. The result holds no history of names, and I would rather accept that than add one for a case the service probably avoids.

The index is transient. The result is probably passed between screens in serialized form, and a browsing position is not part of the answer it represents. Keeping it out leaves the serialized fields as they are, and a restored object simply begins with the first usable candidate. The opening comment needs attention too, since it says that setters just store and getters return values unchanged; it now has to mention the reset and the computed count. A short description on getCandidateNicknames tells readers that this list is unfiltered and points them to the suggestions.

Tests should pin down the amy sequence including the wrap, the all-star list and a null list. They should also cover a single usable candidate returned repeatedly, a blank entry being skipped, and a null entry if isNotBlank allows it. Two more concern the position: replacing the list midway must restart at its first usable entry, and storing each suggestion as the nickname while walking through three distinct names must visit all three. Finally, getCandidateNicknames must return the same list with the same contents before and after suggestions are drawn, and asking for the count must not advance the walk.

@@ -1,7 +1,9 @@
 /*
  * Parses a nickname check response from JSON into a code, message, nickname, duplicated flag and
- * list of candidate nicknames. fromJson is the only parser; the setters just store values and the
- * getters return them unchanged.
+ * list of candidate nicknames. fromJson is the only parser; the setters store values and the
+ * getters return them unchanged, except for getSuggestionCount, which is computed. nextSuggestion
+ * walks through the candidates worth offering, one per call, and setCandidateNicknames starts that
+ * walk over.
  */
 package com.netease.cloudmusic.meta;
 
@@ -22,6 +24,9 @@
     private boolean duplicated;
     private String nickname;
     private List<String> candidateNicknames;
+    // Index in candidateNicknames where nextSuggestion starts looking. It may equal the list size,
+    // which wraps to the start. Transient, because it is no part of the response itself.
+    private transient int suggestionIndex;
 
     /**
      * Returns null for null input or when a present field has the wrong type, because getInt,
@@ -73,6 +78,10 @@
         return person;
     }
 
+    /**
+     * Returns the whole list as it was stored, or null when there is none. It may repeat an entry
+     * or contain the nickname itself; getSuggestionCount and nextSuggestion leave those out.
+     */
     public List<String> getCandidateNicknames() {
         return candidateNicknames;
     }
@@ -89,12 +98,56 @@
         return nickname;
     }
 
+    /**
+     * Returns how many different nicknames nextSuggestion can offer, 0 when there are none.
+     * Calling this does not move on to another suggestion.
+     */
+    public int getSuggestionCount() {
+        int size = candidateNicknames == null ? 0 : candidateNicknames.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSuggestable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isDuplicated() {
         return duplicated;
     }
 
+    /**
+     * A candidate is worth offering when it is not blank, differs from the current nickname and
+     * has not occurred earlier in the list.
+     */
+    private boolean isSuggestable(int index) {
+        String candidate = candidateNicknames.get(index);
+        return StringUtils.isNotBlank(candidate)
+                && !candidate.equals(nickname)
+                && candidateNicknames.indexOf(candidate) == index;
+    }
+
+    /**
+     * Returns the next candidate worth offering, in list order, and starts again from the first
+     * one after the last. Returns null when no candidate is worth offering.
+     */
+    public String nextSuggestion() {
+        int size = candidateNicknames == null ? 0 : candidateNicknames.size();
+        // Each position is tried once at most, so a list without usable entries ends the loop.
+        for (int step = 0; step < size; step++) {
+            int index = (suggestionIndex + step) % size;
+            if (isSuggestable(index)) {
+                suggestionIndex = index + 1;
+                return candidateNicknames.get(index);
+            }
+        }
+        return null;
+    }
+
     public void setCandidateNicknames(List<String> candidateNicknames) {
         this.candidateNicknames = candidateNicknames;
+        this.suggestionIndex = 0;
     }
 
     public void setCode(int code) {
@@ -109,6 +162,10 @@
         this.message = message;
     }
 
+    /**
+     * Keeps the position of nextSuggestion, so that after a suggestion is stored as the nickname
+     * the next call carries on with the candidates behind it.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
